The home screen test taps only one category in the trending selector and never compares it with the style already on screen. It would therefore pass even if that tap changed nothing, or if the list stopped reacting after the first tap. The test should show that the list really moves from one category to a different one and that the grid follows each pick.

The present test checks that every video in feed.list shares one style, taps the selector entry at position 1, reads that entry's label into picked, and waits until every video has that style. It then compares feed.list.size with the item count of the grid adapter. Nothing compares picked with the style shown before the tap. If entry 1 happens to carry that style, the wait is satisfied before the click has done anything, so a dead click handler passes. There is also only one tap, so nothing covers moving on from a picked category.

The simplest repair would be to assert that picked differs from first. That rests on which entry the fragment preselects, and these lines do not settle that. I prefer to pick entry 1, then entry 0, and require the two labels to differ. Once the first pick has been confirmed, the list holds the style of entry 1. The second pick can then only be confirmed if the list really changes, whichever style was shown at the start. The preceding wait probably guarantees more than one selector entry, since position 1 is already used, so position 0 needs no extra guard.

Both picks need the same steps, so I put them in a private helper, pick, which takes the fragment and a position. It waits for the entry's view holder, reads the label, taps, waits for the list to match and compares the grid count. The existing checks for position 1 all stay, and they now apply to position 0 as well. The selector may scroll when an entry is chosen, which could leave position 0 without a view holder, so the helper calls scrollToPosition before it waits. It reads the label before the click, because a rebind triggered by the click could otherwise leave no holder to read from at that moment.

Suppose the list starts with style A, entry 1 is labelled A, entry 0 is labelled B, and clicks do nothing. The present lines pass, because every video already has style A. With the new lines the first pick passes for the same reason, but the second waits for B while the list stays at A, so the assertion fails. Now suppose entry 0 is A, entry 1 is B, and only the first click works. The present lines pass again, while the new lines fail because the list stays at B when A is expected. If both entries were labelled A, assertNotEquals would fail, so two identical labels cannot hide a dead click.

One assumption still has to be checked against the app: entry 0 must be an ordinary style with at least one bundled video, not a catch-all entry. The check that the list shows a single style before any pick suggests that this is probably so. The isNotEmpty condition stays in the helper, because all is true for an empty list and would otherwise accept a pick that clears the feed. Beyond the helper, the only other need is the import of assertNotEquals from the JUnit Assert class that the test already uses.

@@ -17,6 +17,7 @@
 import com.master.timewarp.view.trending.trending_home.TrendingFragment
 import com.master.timewarp.view.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,25 @@
      * Takes the first TrendingFragment the host finds in MainActivity.
      */
     private fun trending(main: MainActivity) = host.fragments(main).filterIsInstance<TrendingFragment>().first()
+
+    /**
+     * Taps the selector entry at [position] and checks that the list and the grid follow it.
+     * Returns the label of the entry, which is the name of the picked style.
+     */
+    private fun pick(feed: TrendingFragment, position: Int): String {
+        val selector = feed.binding.rvSelector
+        // An earlier pick may have scrolled the entry out of view.
+        selector.scrollToPosition(position)
+        assertTrue(host.runUntil { selector.findViewHolderForAdapterPosition(position) != null })
+        val entry = selector.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.bt_group)
+        val picked = entry.text.toString()
+        entry.performClick()
+        // After the pick, every listed video has the picked style.
+        assertTrue(host.runUntil { feed.list.isNotEmpty() && feed.list.all { it.filterStyle?.name == picked } })
+        // The grid shows one item per video in the filtered list.
+        assertEquals(feed.list.size, (feed.binding.rvContent.adapter as RecyclerView.Adapter<*>).itemCount)
+        return picked
+    }
 
     @Test
     fun offlineShowsTheNoConnectionScreen() {
@@ -91,14 +111,9 @@
         // Before any pick, all listed videos share the first video's filter style.
         assertTrue(feed.list.all { it.filterStyle?.name == first })
 
-        val selector = feed.binding.rvSelector
-        assertTrue(host.runUntil { selector.findViewHolderForAdapterPosition(1) != null })
-        // Taps the selector entry at position 1, then reads its label as the expected style.
-        selector.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.bt_group).performClick()
-        val picked = (selector.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.widget.TextView>(R.id.bt_group)).text.toString()
-        // After the pick, every listed video has the picked style.
-        assertTrue(host.runUntil { feed.list.isNotEmpty() && feed.list.all { it.filterStyle?.name == picked } })
-        // The grid shows one item per video in the filtered list.
-        assertEquals(feed.list.size, (feed.binding.rvContent.adapter as RecyclerView.Adapter<*>).itemCount)
+        val second = pick(feed, 1)
+        // Moves on to another entry. The styles must differ, so this pick has to change the list.
+        val other = pick(feed, 0)
+        assertNotEquals(second, other)
     }
 }
